The cashier's bank-card picker always offers the "add bank card" entry at the bottom, and the caller has no way to turn it off. Some cashier flows should only let the user choose among the cards already listed, for example when a new card cannot be used for the current payment. The caller needs to be able to hide that entry and show it again, both before the dialog opens and while it is open. The choice should survive the fragment being rebuilt from its arguments. Callers that do nothing should see the entry exactly as today.

The dialog builds its bottom area in onViewCreated. It marks binding.bootomTjyhk as selected and wires binding.bootomTjyhkBtn so that a tap dismisses the dialog and routes to the add-card activity. Nothing decides whether that area should appear. Every caller always gets the add-card path, whatever kind of payment the cashier is handling. The dialog already holds cashierBeanData, but it does not use it to shape the bottom area, and I do not want to guess from that data what a cashier allows. The caller knows the context, so the caller should decide.

The cashier activity creates the dialog with the plain constructor and then calls setCashierBeanData, setBankList and setClick before showing it. A setter therefore has to be the main way in, and it has to work before the view exists. newInstance is the other way in. It already writes the cashier data into the arguments under CashierSelectBank_Bean, so the data comes back if the fragment is recreated. A visibility choice made through newInstance should come back the same way. That points to a second bundle key next to the existing one, plus an overload newInstance(bean, showAddBank). The existing one-argument newInstance delegates to the overload with true, so it keeps giving a dialog with the entry shown.

The state lives in a boolean field, showAddBank, that defaults to true. Any dialog whose caller never touches the option then behaves as it does today. For the one-argument newInstance, the bundle now also holds the new key with the value true. That only restates the default when onCreate reads it back.

onCreate needs some care. It reads the cashier data whenever arguments exist. If it also unconditionally read the boolean with getBoolean, a dialog created with the plain constructor would not be affected, because it has no arguments. A dialog from newInstance would be affected: a later call to setShowAddBank(false), made before the dialog is shown, would be overwritten by the stored true. I handle this in two parts. onCreate copies the value into the field only when args.containsKey reports the key. The setter also writes its value into the arguments bundle whenever getArguments() is not null. The bundle and the field then always agree, whichever of the setter and onCreate runs last, and a fragment recreated from its arguments gets the caller's latest choice. Writing into an existing arguments bundle is allowed at any time. Calling setArguments after the fragment has been added and its state saved is not, which is why the setter does not create a bundle where there is none.

For the view, I put the visibility logic in a small private helper that sets View.VISIBLE or View.GONE on both binding.bootomTjyhk and binding.bootomTjyhkBtn. The button is probably inside the bootomTjyhk area, but I have not checked the layout. Setting the button as well costs nothing and makes sure the add-card tap target is gone in either case. I use GONE rather than INVISIBLE so the list does not keep empty space at the bottom. onViewCreated calls the helper right after the existing setSelected call. A dialog recreated after its view is destroyed, or reopened later, therefore applies the current choice again.

The setter also calls the helper when getView() is not null, so the caller can change its mind while the dialog is open. Before the view exists, getView() returns null and the binding is not ready. In that case the setter only stores the value, and onViewCreated applies it later. I chose getView() over viewModel.isShow for this check. The view model may not exist yet when the setter runs early, and getView() is the fragment's own answer to whether a view is alive.

I considered having the add-card click handler check showAddBank and return early. A view set to GONE does not receive clicks, so that check would never change anything. I leave the handler alone, and its comment about dismissing before routing stays true.

I also considered deciding from the bank list itself, for example hiding the entry when the list is long. That would tie a business decision to list length and would give callers no control. An explicit option is simpler and easier to predict.

The header comment of the class describes how the caller wires the dialog. It needs one more sentence saying that the add-card entry is shown by default and can be hidden through setShowAddBank or the newInstance overload. The comment on newInstance about what goes into the arguments still holds for the one-argument version. The new overload gets its own short comment.

Two examples. First, a caller creates the dialog with new CashierSelectBankDialog(), sets the list and click, and calls nothing else. Today the bottom area is visible. Afterwards showAddBank stays true, onViewCreated sets VISIBLE on both views, and the result is the same. Second, the same caller also calls setShowAddBank(false) before showing. Today that option does not exist. Afterwards the field is false, getArguments() is null so no bundle is touched, getView() is null so nothing is drawn yet, and onViewCreated then sets both views to GONE. If that caller later calls setShowAddBank(true) while the dialog is open, getView() is not null and both views become VISIBLE at once.

A test should check several things. newInstance(bean) yields arguments with the key set to true. newInstance(bean, false) followed by setShowAddBank(true) before onCreate leaves true in both the bundle and the field. A dialog from the plain constructor with setShowAddBank(false) shows the bottom views as GONE after onViewCreated. Toggling while the dialog is shown updates both views without reopening it. Card selection, the reported callback and dismissal should be checked to stay exactly as they are, since none of that code is touched.

@@ -4,6 +4,8 @@
  * setBankList and setClick before the dialog shows, because onViewCreated builds the list from
  * beanList and item taps report through click. Picking a card marks it as the only selected item,
  * reports it and closes the dialog. viewModel.isShow is true only while the dialog's view exists.
+ * The add-card entry at the bottom is shown by default; a caller can hide it through
+ * setShowAddBank, before or while the dialog shows, or through newInstance(bean, false).
  */
 package com.example.bodymain.dialog;
 
@@ -38,9 +40,17 @@
      * Bundle key under which newInstance stores the cashier data and onCreate reads it back.
      */
     private static final String CashierSelectBank_Bean="yhk_bean";
+    /**
+     * Bundle key for whether the add-card entry is shown; onCreate reads it only when present.
+     */
+    private static final String CashierSelectBank_ShowAdd="yhk_show_add";
     private List<BankBean> beanList;
     private DIalogSelectBankBtnClick click;
     private CashierBeanData cashierBeanData;
+    /**
+     * Whether the bottom add-card entry is offered; true unless the caller turns it off.
+     */
+    private boolean showAddBank=true;
 
 
     /**
@@ -48,9 +58,19 @@
      * bank list and listener are held only in fields and must be set through the setters.
      */
     public static CashierSelectBankDialog newInstance(CashierBeanData bean) {
+        return newInstance(bean,true);
+    }
+
+    /**
+     * Same as newInstance(bean), but also stores whether the add-card entry is shown, so the
+     * choice comes back with the fragment like the cashier data.
+     */
+    public static CashierSelectBankDialog newInstance(CashierBeanData bean,boolean showAddBank) {
         Bundle bundle = new Bundle();
         CashierSelectBankDialog pop = new CashierSelectBankDialog();
         bundle.putSerializable(CashierSelectBank_Bean,bean);
+        bundle.putBoolean(CashierSelectBank_ShowAdd,showAddBank);
+        pop.showAddBank=showAddBank;
         pop.setArguments(bundle);
         return pop;
     }
@@ -68,6 +88,10 @@
         if (args != null) {
             // Stays null when the arguments hold no entry under this key.
             cashierBeanData= (CashierBeanData) args.getSerializable(CashierSelectBank_Bean);
+            // Only overrides the field when the key was stored, e.g. by newInstance or the setter.
+            if (args.containsKey(CashierSelectBank_ShowAdd)) {
+                showAddBank=args.getBoolean(CashierSelectBank_ShowAdd,true);
+            }
         }
     }
 
@@ -83,6 +107,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.bootomTjyhk.setSelected(true);
+        applyAddBankVisibility();
         setRvData(beanList);
         viewModel.isShow=true;
         // Dismisses before routing, so the dialog is already closing when the add-card screen
@@ -172,4 +197,26 @@
     public void setClick(DIalogSelectBankBtnClick click) {
         this.click = click;
     }
+
+    /**
+     * Shows or hides the add-card entry at the bottom of the dialog. May be called before the
+     * dialog shows or while it is open; existing arguments are updated too, so the choice is not
+     * lost if the fragment is recreated from them.
+     */
+    public void setShowAddBank(boolean showAddBank) {
+        this.showAddBank = showAddBank;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(CashierSelectBank_ShowAdd,showAddBank);
+        }
+        if (getView() != null) {
+            applyAddBankVisibility();
+        }
+    }
+
+    private void applyAddBankVisibility() {
+        int visibility = showAddBank ? View.VISIBLE : View.GONE;
+        binding.bootomTjyhk.setVisibility(visibility);
+        binding.bootomTjyhkBtn.setVisibility(visibility);
+    }
 }
